The secured Get and Set panel tells its listeners that a box was toggled, but it cannot say whether the choices now differ from the ones it started with. A user who checks a box and unchecks it again looks the same as one who made a real change, and a form that wants to undo must remember the old values itself. Callers should be able to ask whether either box, or the panel as a whole, is changed, accept the current choices as the new starting point, and go back to the last accepted ones. Existing calls must behave as before.

The panel holds two checkboxes and, once it has been displayed, reports every toggle to its ChangeListeners, and callers read the current state through isSecureGet and isSecureSet. That is enough to know that something happened, but not whether anything is different now. The constructor receives secureGet and secureSet, yet neither value is kept as a reference in the lines I am working on, so once a box is toggled its starting state has to be remembered by somebody else.

There is already a hint that this was meant to exist: a private m_Modified field under the data values, starting as false. A lone boolean is a poor fit for the question, though. It can say that an edit took place, but it cannot tell that a second click undid the first, and it holds nothing to go back to. I replace it with the saved choice for each box. Since it is private, only this class could be using it, and the compiler will confirm that nothing else does.

Take a panel built with false for Get and true for Set. The user checks Get and then unchecks it. Today a registered listener is notified twice, and isSecureGet ends up as false, exactly where it began. A caller that treats a notification as a sign of unsaved work is left thinking there is something to save. With the saved choices in place, isModified answers true after the first click and false after the second, because it compares the box with m_SavedGet each time it is asked.

Now take the same panel with both boxes changed, so the getters give true for Get and false for Set. At present the only way back is for the caller to have kept false and true somewhere and pass them to the two setters. With the new behaviour revertChanges does that from the panel's own saved values: the getters give false and true again, and isModified gives false.

I considered setting a flag from the item listener, which seems the obvious home for it. The class comment rules that out, because item listeners are only attached when the panel first gets an ancestor. A value set through setSecureGet before the panel is displayed would therefore go unnoticed. Comparing the live box with a saved value does not depend on the listeners at all, so the answer is right before display as well as after.

The constructor is the natural place to take the first saved choices. It already has both arguments, and they are the values the boxes are meant to start with, so a freshly built panel reports no modification whichever combination is passed. I store the arguments directly, right after the super call, instead of calling the new public accept method from the constructor. A subclass could override that method, and the constructor should not run overridden code before the boxes exist.

The setters need a decision. The enclosing panel builds this one with its own two values and also forwards to setSecureGet and setSecureSet. Such a call might load a stored value or might apply a user's choice made elsewhere, and the setter has no way to tell which. I leave both setters changing only the box, so they do what they do today, and I state in their comments that a caller loading a value should call acceptChanges afterwards.

Making the setters move the saved choice silently would be tempting for loading, but it would hide genuine changes made from code. It would also stop revertChanges from being built on the setters in a clear way, since each setter would then be doing two jobs. An explicit accept step is easier to explain, and it serves the other obvious moment too, namely after a successful save, when the current choices become the ones to compare against.

I offer the question per box as well as for the whole panel. Get and Set are separate settings with separate getters, and a caller that writes them one at a time probably wants to skip the one that did not change. isModified is then just the two answers joined by an or, so the three methods cannot disagree with each other.

Notifications deserve care. revertChanges goes through the ordinary setters, so once the panel has been displayed each box that really changes passes its toggle on to the listeners, the same as a click. If both boxes go back, there are two notifications, and during the first one isModified is still true because Set has not been restored yet. After the second it is false, so a listener that refreshes a button from isModified finishes in the right state. A box that already matches its saved choice does not change and causes no event.

acceptChanges behaves differently: no box is toggled, so there is nothing to report, and it sends no notification. The caller is the one declaring the choices saved and can refresh whatever depends on that. Sending an event here would also surprise existing listeners, which today hear only about a checkbox being selected or deselected. I put that in the method comment so nobody waits for a callback that never comes.

A test should build panels with all four argument combinations and expect isModified to be false for each. It should then toggle Get alone and check that only the Get answer and the overall answer turn true, toggle it back and expect false, and do the same for Set. It should accept a changed state, change it again and revert, expecting the accepted values and not the constructor's. One case should use setSecureGet on a panel that has never been displayed, since that is where a listener-driven flag would fail. The last should count the notifications from a displayed panel when both boxes are reverted, expecting two, and when choices are accepted, expecting none.

@@ -3,7 +3,9 @@
  * titled border. The checkboxes are created in the constructor, but the border, item listeners and
  * layout are only applied when the panel first gets an ancestor. Each later check or uncheck of
  * either box is passed to every registered ChangeListener, so callers learn of edits and read the
- * current choices through the isSecure getters.
+ * current choices through the isSecure getters. The panel also keeps a saved choice for each box,
+ * so a caller can ask whether the boxes differ from it, accept the current choices as saved, or
+ * put the saved ones back.
  */
 package com.novell.utility.snmp;
 
@@ -42,7 +44,12 @@
     private Vector m_ChangeListeners;
     
     // Data values
-    private boolean m_Modified = false;
+    /**
+     * The choices that count as unmodified: the constructor's arguments at first, later whatever
+     * the boxes showed at the last acceptChanges call.
+     */
+    private boolean m_SavedGet;
+    private boolean m_SavedSet;
     
     /**
      * Starts with both boxes unchecked.
@@ -51,8 +58,14 @@
         this(false, false);
     }
     
+    /**
+     * The arguments set the boxes and are also the first saved choices, so a new panel is
+     * unmodified.
+     */
     public AuthenticatedCommunicationPanel(boolean secureGet, boolean secureSet) {
         super(new GridBagLayout());
+        m_SavedGet = secureGet;
+        m_SavedSet = secureSet;
         // Defers border, listeners and layout to the first time this panel is placed in a
         // component hierarchy.
         addAncestorListener(new MyAncestorListener());
@@ -91,6 +104,10 @@
         m_SecureSet.setEnabled(enabled);
     }
     
+    /**
+     * Changes only the box, not the saved choice. A caller that loads a value this way calls
+     * acceptChanges afterwards to have it count as unmodified.
+     */
     public void setSecureGet(boolean secure) {
         m_SecureGet.setSelected(secure);
     }
@@ -99,12 +116,57 @@
         return m_SecureGet.isSelected();
     }
     
+    /**
+     * Tells whether the Get box differs from its saved choice.
+     */
+    public boolean isSecureGetModified() {
+        return m_SecureGet.isSelected() != m_SavedGet;
+    }
+    
+    /**
+     * Changes only the box, not the saved choice. A caller that loads a value this way calls
+     * acceptChanges afterwards to have it count as unmodified.
+     */
     public void setSecureSet(boolean secure) {
         m_SecureSet.setSelected(secure);
     }
     
     public boolean isSecureSet() {
         return m_SecureSet.isSelected();
+    }
+    
+    /**
+     * Tells whether the Set box differs from its saved choice.
+     */
+    public boolean isSecureSetModified() {
+        return m_SecureSet.isSelected() != m_SavedSet;
+    }
+    
+    /**
+     * Tells whether either box differs from its saved choice. A box that is toggled and then
+     * toggled back is not modified.
+     */
+    public boolean isModified() {
+        return isSecureGetModified() || isSecureSetModified();
+    }
+    
+    /**
+     * Takes the current choices as the saved ones, for instance after they have been stored.
+     * No box changes, so the change listeners are not notified.
+     */
+    public void acceptChanges() {
+        m_SavedGet = m_SecureGet.isSelected();
+        m_SavedSet = m_SecureSet.isSelected();
+    }
+    
+    /**
+     * Puts both boxes back to their saved choices. Once the panel has been displayed, the change
+     * listeners are notified for each box that really changes, as they are for a click; with two
+     * such boxes the panel is still modified during the first notification.
+     */
+    public void revertChanges() {
+        setSecureGet(m_SavedGet);
+        setSecureSet(m_SavedSet);
     }
     
     public void addChangeListener(ChangeListener l) {
